On the offer detail screen the buy button sits inside the scrolling card, below the image, the texts and the price. With a long description or many promotions it is off screen, and so is the price, so a customer has to scroll to find it before buying. Whenever buying is allowed and the button is out of sight, the offer's name, price and a buy action should stay at the bottom of the screen, covering no content and clear of the bottom space reserved during scanning. Who may buy, and what a buy tap does, must stay unchanged.

The whole offer screen is one column with verticalScroll. The image comes first, then a card holding the name, ingredients, description, note, price and the buy button, then the promotions. The button is an ordinary child of that card, so it moves with everything else. Nothing on the screen offers the purchase once that one button has scrolled away.

That hurts at both ends. If the texts are long, the button starts below the fold and a customer may not realise the offer can be bought here. If they read on into the promotions, the button and the price leave through the top, at the moment a discount might have convinced them. The cause is purely the layout: the button exists only at one position in the scrolling content.

I want a bar at the bottom of the screen that appears only while the regular button is out of sight. A permanent bar would be simpler, but on a short offer it would show two buy buttons and two prices close together. Moving the button out of the card altogether would change the look for offers that fit the screen today, which nobody needs.

The bar has to sit outside the scrolling column, so OfferBlock gets an outer column of fixed size. The scrolling part moves into a private composable, OfferContent, which takes the remaining height through weight. I prefer this to laying the bar over the content in a Box. An overlay would hide the last promotion or the name row, and would need a spacer kept in step with the bar's height, which varies with font size. With weight the scrolling area simply gets shorter while the bar is present.

The permission flags stay exactly where they are and keep their meaning. Only the combined condition becomes a named value, isBuyAllowed, because two places now depend on it. It is the same conjunction of the same five terms: canBuy exactly true, not explicitly inactive, shop ordering allowed, rank allowed and a non-retail business type. With canBuy true, isActive null, shop canOrder true, a null rank and a non-retail configuration it is true, as the present check is. With the same values and a null shop it is false, and then neither the button nor the bar is shown.

The tap needs the same care. At present the button calls onBuyClick when there is a cart and onShopClick when there is none, and the existing comment says the active-purchase toast in OfferScreen depends on that split. I put this choice into one lambda and hand it to both buttons, so the bar cannot take a different route. A loaded cart leads to onBuyClick from either place, and a null cart leads to onShopClick from either place.

To know whether the regular button is in sight I use onGloballyPositioned and boundsInWindow. The scroll container clips its children, so these bounds contain only the part that is actually showing, and they become empty once the button is scrolled out. Working the position out from the scroll offset is possible too, but it means adding up offsets through the card and its inner padding and tracking the viewport height separately. The clipped bounds already give one answer for both the top and the bottom edge.

The button counts as visible when at least half of its height is showing. Treating any visible sliver as enough would leave a moment with only a few pixels to tap and no bar. Requiring the full height would make the result depend on exact rounding at the edges. Half is a tolerant middle that still leaves a usable target.

Take a viewport 1500 pixels high and a button 120 pixels high whose top lies at 1700 in the content. Today, at scroll 0, the screen shows no way to buy. With the change, the clipped height is 0, which is less than 60, so the bar appears. If the bar takes 180 pixels, the scrolling area becomes 1320 high. At scroll 460 it reaches down to 1780, so 80 pixels of the button show, which is at least 60, and the bar goes away. Further on, at scroll 1770, only 50 pixels remain at the top, and the bar comes back.

Because the bar changes the height of the scrolling area, I checked that it cannot switch itself on and off in a loop. Hiding the bar makes the area taller, which can only show more of a button that is already visible. Showing the bar makes the area shorter, which can only hide more of a button that is already mostly gone. In the example, hiding the bar at scroll 460 stretches the area down to 1960, so the whole button is in view. Both switches therefore reinforce the state that caused them.

The state starts as true, meaning the button is assumed visible until the first layout reports otherwise. Starting with false would flash the bar on every offer whose button is in view from the beginning. I use plain remember rather than a saveable value, since the first layout after a rotation measures the position again.

Scanning mode needs its own treatment. The column currently ends with an extra 40 dp of empty space while scanning is active, probably because something is drawn over the bottom edge then. The bar sits at that very edge, so it adds the same space below its own content. I give the value one name, ScanningBottomSpace, so the spacer and the bar cannot drift apart. The spacer stays in the column, because it is still needed when no bar is showing. What exactly occupies that strip still has to be checked on a device.

The bar itself stays small: the offer name on a single line with an ellipsis, the price and the button. The price comes from OfferPriceBlock, so a discounted offer should read the same there as in the card. A blank name is skipped, matching how the card treats blank strings. The label comes from one shared OfferBuyButton, so no new string resource is needed. OfferContent, OfferBuyBar and OfferBuyButton are private, and the parameters of OfferBlock stay as they are.

A Compose UI test should pin down four things. An offer with short texts shows exactly one buy button. An offer with a very long description shows the bar at once, and scrolling to the card's button makes the bar disappear. A null shop shows no buy action at any scroll position. Finally, a tap in the bar calls onBuyClick with a cart and onShopClick without one. A further case with scanning active should confirm that the bar's button ends at least 40 dp above the bottom edge.

@@ -2,8 +2,10 @@
  * Shows the detail screen for one offer in Jetpack Compose. OfferScreen reads the view model's
  * LiveData values (offer, cart, shop, rank, UI state, scan and purchase flags) as Compose state.
  * It wraps them in pull-to-refresh and StateDetailScreen, then passes them to OfferBlock.
- * OfferBlock draws the image, the text fields, the price from OfferPriceBlock and a buy button
- * that several permission flags must all allow, followed by the promotion list built from
+ * OfferBlock decides from several permission flags whether buying is allowed. It places the
+ * scrolling OfferContent above OfferBuyBar, which is shown only while the regular buy button is
+ * scrolled out of sight. OfferContent draws the image, the text fields, the price from
+ * OfferPriceBlock and the buy button, followed by the promotion list built from
  * OfferPromotionsBlock and ItemOfferPromotion. The buy, shop and cart actions from OfferScreen all
  * end in the checkShopWorkSchedule callback, except that buying shows a toast while a scan or
  * purchase is already active.
@@ -34,6 +36,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -48,11 +51,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.ua.wl.lviv_croissants.R
@@ -251,9 +257,12 @@
     }
 }
 
-/**
- * Lays out the offer in a scrolling column: the image, then a bordered card with the text, price
- * and optional buy button, then promotions, a sold-out-aware name row and bottom spacers.
+// Empty space kept at the bottom of the screen while scanning is active.
+private val ScanningBottomSpace = 40.dp
+
+/**
+ * Decides whether the offer can be bought and stacks the scrolling offer content above a buy bar.
+ * The bar appears only when buying is allowed and the buy button in the content is out of sight.
  */
 @Composable
 fun OfferBlock(offer: Offer?,
@@ -268,18 +277,12 @@
     onCartClick: () -> Unit
 ) {
 
-    val scrollState = rememberScrollState()
-
-    Column(modifier = Modifier
-        .fillMaxSize()
-        .verticalScroll(scrollState),
-        verticalArrangement = Arrangement.Top) {
-
-        // Blank strings count as missing, so a name of only spaces is not drawn.
-        val isName = !offer?.name.isNullOrBlank()
-        val isDescription = !offer?.ingredients.isNullOrBlank()
-        val isFullDescription = !offer?.description.isNullOrBlank()
-        val isNote = !offer?.note.isNullOrBlank()
+    // Starts as true, so the bar does not flash before the first layout has reported where the
+    // buy button is.
+    var isBuyButtonVisible by remember { mutableStateOf(true) }
+
+    Column(modifier = Modifier.fillMaxSize()) {
+
         // Left as a nullable Boolean, so the buy check below needs an explicit true, and both null
         // and false hide the button.
         val canBuy = offer?.permissions?.canBuy
@@ -294,6 +297,65 @@
         // must grant canPurchase.
         val isRankAllowed = rank?.permissions?.canPurchase == true || rank == null
 
+        // All five conditions must hold, for example canBuy true, isActive null, shop canOrder
+        // true, rank null and a non-retail business type allow buying, while a null shop alone
+        // forbids it.
+        val isBuyAllowed = canBuy == true && !isInactive && isShopOrderAllowed && isRankAllowed && isNotRetail
+        // With no cart, the tap goes to onShopClick instead of onBuyClick, so the toast check in
+        // OfferScreen runs only when a cart exists.
+        val onBuyButtonClick = { if (cart != null) onBuyClick() else onShopClick() }
+
+        // The weight gives the content only the height that the bar leaves free, so the bar never
+        // covers any of it.
+        OfferContent(modifier = Modifier.weight(1f),
+            offer = offer,
+            shop = shop,
+            isBuyAllowed = isBuyAllowed,
+            isScanningActive = isScanningActive,
+            controller = controller,
+            onBuyButtonClick = onBuyButtonClick,
+            onBuyButtonVisibilityChange = { isVisible -> isBuyButtonVisible = isVisible },
+            onCartClick = onCartClick
+        )
+
+        AnimatedVisibility(visible = isBuyAllowed && !isBuyButtonVisible) {
+            OfferBuyBar(offer = offer,
+                isScanningActive = isScanningActive,
+                onClick = onBuyButtonClick)
+        }
+    }
+}
+
+/**
+ * Lays out the offer in a scrolling column: the image, then a bordered card with the text, price
+ * and optional buy button, then promotions, a sold-out-aware name row and bottom spacers. It
+ * reports through onBuyButtonVisibilityChange whether the buy button can currently be seen.
+ */
+@Composable
+private fun OfferContent(modifier: Modifier,
+    offer: Offer?,
+    shop: Shop?,
+    isBuyAllowed: Boolean,
+    isScanningActive: Boolean,
+    controller: NavController?,
+    onBuyButtonClick: () -> Unit,
+    onBuyButtonVisibilityChange: (Boolean) -> Unit,
+    onCartClick: () -> Unit
+) {
+
+    val scrollState = rememberScrollState()
+
+    Column(modifier = modifier
+        .fillMaxWidth()
+        .verticalScroll(scrollState),
+        verticalArrangement = Arrangement.Top) {
+
+        // Blank strings count as missing, so a name of only spaces is not drawn.
+        val isName = !offer?.name.isNullOrBlank()
+        val isDescription = !offer?.ingredients.isNullOrBlank()
+        val isFullDescription = !offer?.description.isNullOrBlank()
+        val isNote = !offer?.note.isNullOrBlank()
+
         val imageUrl = offer?.imageUrl
         val borderColor = colorResource(id = R.color.color_thirty).copy(alpha = 0.7f)
 
@@ -330,15 +392,16 @@
 
                 OfferPriceBlock(modifier = Modifier.padding(top = 8.dp), offer = offer)
 
-                // All five conditions must hold, for example canBuy true, isActive null, shop
-                // canOrder true, rank null and a non-retail business type show the button, while a
-                // null shop alone hides it.
-                if (canBuy == true && !isInactive && isShopOrderAllowed && isRankAllowed && isNotRetail) {
-                    // With no cart, the tap goes to onShopClick instead of onBuyClick, so the
-                    // toast check in OfferScreen runs only when a cart exists.
-                    Button(onClick = { if (cart != null) onBuyClick() else onShopClick() }) {
-                        Text(text = stringResource(id = R.string.BUY))
-                    }
+                if (isBuyAllowed) {
+                    // The window bounds are clipped by the scrolling column, so their height is
+                    // the part on screen, and at least half the button must show to count.
+                    OfferBuyButton(
+                        modifier = Modifier.onGloballyPositioned { coordinates ->
+                            val visibleHeight = coordinates.boundsInWindow().height
+                            onBuyButtonVisibilityChange(visibleHeight >= coordinates.size.height / 2f)
+                        },
+                        onClick = onBuyButtonClick
+                    )
                 }
             }
         }
@@ -375,7 +438,58 @@
         if (isScanningActive) {
             Spacer(modifier = Modifier
                 .fillMaxWidth()
-                .height(40.dp))
+                .height(ScanningBottomSpace))
+        }
+    }
+}
+
+/**
+ * The buy button shared by the offer card and the bar at the bottom of the screen.
+ */
+@Composable
+private fun OfferBuyButton(modifier: Modifier, onClick: () -> Unit) {
+    Button(onClick = onClick, modifier = modifier) {
+        Text(text = stringResource(id = R.string.BUY))
+    }
+}
+
+/**
+ * Shows the offer's name, price and buy button in one row at the bottom of the screen, for use
+ * while the buy button in the offer card is scrolled out of sight.
+ */
+@Composable
+private fun OfferBuyBar(offer: Offer?, isScanningActive: Boolean, onClick: () -> Unit) {
+    // The same space that ends the scrolling column during scanning is kept free below the row.
+    val bottomSpace = if (isScanningActive) ScanningBottomSpace else 0.dp
+
+    Surface(modifier = Modifier.fillMaxWidth(),
+        color = colorResource(id = R.color.color_background_card_primary),
+        shadowElevation = 8.dp) {
+        Row(modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp,
+                top = 8.dp,
+                end = 16.dp,
+                bottom = 8.dp + bottomSpace),
+            verticalAlignment = Alignment.CenterVertically) {
+
+            // The weight lets a long name shrink to an ellipsis instead of pushing the button out.
+            Column(modifier = Modifier
+                .weight(1f)
+                .padding(end = 16.dp)) {
+                if (!offer?.name.isNullOrBlank()) {
+                    Text(
+                        text = offer?.name.orEmpty(),
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                        style = primaryMediumStyle()
+                    )
+                }
+
+                OfferPriceBlock(modifier = Modifier, offer = offer)
+            }
+
+            OfferBuyButton(modifier = Modifier, onClick = onClick)
         }
     }
 }
